The message context menu is always ordered by numeric action id. A screen that extends this handler can choose which items appear but not which come first, so an action people reach for constantly can sit below rarely used ones just because its id is higher. Let a subclass choose, per message, which actions lead the menu and in what order, with everything else following by id as it does now. This should cover the extra items from the config too, and must not bring back anything that was filtered out. Handlers that choose nothing must keep today's order.

The order of the menu is decided in one spot, just before the items go into the adapter. An anonymous Function2 subtracts the second item's action from the first one's, and sortWith applies it to the whole list. That is the only criterion. The action id is an identifier, yet here it doubles as the display position, so whoever assigned the numbers also fixed the layout of every menu that comes out of this method.

A subclass has no good way round this. It supplies the items, but any order it gives them is lost, because the list is sorted afterwards and only items with equal actions keep their relative position. Renumbering an action to move it up is not realistic either, since the same number is what identifies the action when it is filtered and handled. The missing piece is a way to state an order that is separate from the id.

Take a menu whose items have actions 3, 7 and 12, on a screen where 12 is the one people want most, followed by 7. Today, comparing 12 with 3 gives 9, a positive number, so 3 goes first, and the result is 3, 7, 12. The most wanted action is at the bottom, and nothing the subclass does while building its list can change that.

What I want is a small overridable method, getPinnedActions, that takes the message and returns action ids in the order they should lead. With 12 and 7 returned, 12 gets rank 0, 7 gets rank 1, and 3 gets the shared rank for unpinned items, which is Integer.MAX_VALUE. Comparing 12 with 3 now compares 0 with that maximum and is negative, so 12 wins. The menu reads 12, 7, 3.

I considered handing a fixed list to the constructor instead. That suits a screen with one preference, but a file message and a text message may well deserve different leading actions, and the handler already works message by message. An overridable method gets the message as an argument and can decide each time. It also leaves the constructor alone, which matters because the comm message list fragment and the handler's test both create subclasses through the existing three arguments.

Another route is to let the subclass supply a whole comparator. I think that gives away too much: each subclass would have to repeat the fallback to ascending ids, and a careless one could produce an inconsistent ordering. A short list of ids is harder to get wrong and says exactly what the screen means. The comparison rules then stay in one private class, PinnedFirstOrder, next to the method that uses it.

The default has to be harmless. getPinnedActions returns null in this class, in keeping with the neighbouring getMenuAnchorRect, which also answers null when it has nothing to offer. The order class reads null as no pins, so its map stays empty and every item gets the same rank. Each comparison then falls through to the same subtraction as today, and 7 against 3 still gives 4. A handler that overrides nothing shows the same sequence as before.

I keep the subtraction rather than swapping it for Integer.compare while I am there. The two agree for any ids whose difference fits in an int, and rewriting the fallback is not part of what is being asked. For the ranks I do use Integer.compare, since that code is new and one side is often the largest int. The comment explaining the subtraction moves along with it, because it still describes the fallback accurately.

Where the pinned list is read also matters. It is fetched at the sort, after filtering and after the extra items have been added. Pinning therefore only reorders what is already in the list. If a subclass pins 12 and the filter has removed 12, the rank for 12 sits in the map and no item ever asks for it. I do not want a display preference to become a second way of making an action available.

The position of the sort also settles the extra items. They are appended to the same list beforehand, and the existing comment says they are sorted with the rest. Since the new order looks only at an item's action, an extra item can be pinned like any other, and an unpinned one still lands by id. I extend that comment to say so, because someone writing an override would otherwise have to work it out from the sequence of steps.

A repeated id needs a defined answer. Suppose the override returns 5, 9, 5 for a menu with actions 2, 5 and 9. The constructor keeps the first place seen, so 5 has rank 0 and 9 has rank 1, and the later 5 is ignored. The menu is 5, 9, 2, where today it is 2, 5, 9. Letting the last mention win would push 5 below 9, which is a surprising reading of a list that starts with 5.

Two items can also carry the same action, for instance when an extra item duplicates a built one. They share a rank whether pinned or not, the subtraction gives 0, and the sort is stable, so they stay in the order in which they were added. The ranks are copied into a map when the order object is created, so the list is read once per menu and each lookup is cheap. It also means the comparison cannot shift halfway through a sort if the subclass reuses a mutable list.

Taps need no work. The click listener asks the adapter for the item at the tapped position, and the adapter is filled from the list after sorting, so position and item agree whatever the order is. What does need care is the description at the top of the file, which says the list is sorted by action id. That becomes only half true, so I reword it to mention the pinned actions. The Function2 import goes with the anonymous function, and Comparator and List come in.

A test should pin down four things through the order in which items reach the adapter. Without an override, 12, 3 and 7 come out as 3, 7, 12. With 12 and 7 pinned, they come out as 12, 7, 3. A pinned action that the filter removes stays absent, and the rest keep their order. An extra item whose action is pinned moves to the top. A case where the answer depends on the message would also be worth having, since that is the reason the method receives it.

@@ -1,8 +1,10 @@
 /*
  * Shows a message's context menu in a dialog. First the previous menu is dismissed. Then items are
  * built, filtered either by the policy's menu config or by the support provider's map, and
- * extended with extra items from the config. The list is sorted by action id before the dialog is
- * shown and saved as menuDialog. A tap on an item goes to onMenuItemClick with the same message.
+ * extended with extra items from the config. The list is sorted before the dialog is shown and
+ * saved as menuDialog: the actions that getPinnedActions names for the message lead the menu in
+ * the order given there, and the rest follow by action id. A tap on an item goes to
+ * onMenuItemClick with the same message.
  * Here buildMenuItems returns null, so a menu appears only when a subclass supplies items.
  */
 package us.zoom.zmsg.fragment.comm;
@@ -14,12 +16,13 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import us.zoom.proguard.ContextMenuConfig;
@@ -116,7 +119,8 @@
             });
         }
         // Extra items are added after filtering, so they skip both filters. Null results are
-        // ignored, and the extra items are still sorted with the rest.
+        // ignored, and the extra items are still sorted with the rest, so they can be pinned like
+        // any other item.
         Iterator<Function1<MessageItem, ContextMenuItem>> it = menuConfig.getExtraItemProviders().iterator();
         while (it.hasNext()) {
             ContextMenuItem extraItem = it.next().invoke(msgItem);
@@ -125,15 +129,9 @@
             }
         }
         ContextMenuAdapter menuAdapter = new ContextMenuAdapter(activity, this);
-        Function2<ContextMenuItem, ContextMenuItem, Integer> actionOrder = new Function2<ContextMenuItem, ContextMenuItem, Integer>() {
-            @Override
-            public Integer invoke(ContextMenuItem first, ContextMenuItem second) {
-                // The actions are subtracted, which gives ascending order. For 7 and 3 the result
-                // is 4, so the item with action 3 comes first.
-                return Integer.valueOf(first.getAction() - second.getAction());
-            }
-        };
-        CollectionsKt.sortWith(menuItems, (first, second) -> actionOrder.invoke(first, second));
+        // The pinned actions are read once per menu, after filtering, so pinning an action never
+        // brings back an item that was filtered out.
+        CollectionsKt.sortWith(menuItems, new PinnedFirstOrder(getPinnedActions(msgItem)));
         menuAdapter.addAll(menuItems);
         // A click is resolved through the adapter position, and a position with no item is
         // ignored.
@@ -161,9 +159,75 @@
     public void onMenuDismissed(MessageItem messageItem, int itemIndex) {
     }
 
+    /**
+     * Names the actions that lead the menu of the given message, the first one on top. A subclass
+     * can override this to put its most used actions where they are reached quickest, and can
+     * answer differently for each message.
+     *
+     * <p>Pinning changes only the order. An action that has no item in the menu is ignored, and
+     * items whose action is not named here follow the pinned ones by ascending action id.
+     *
+     * @param messageItem the message the menu is opened for
+     * @return the action ids in the wanted order, or null to pin nothing
+     */
+    protected List<Integer> getPinnedActions(MessageItem messageItem) {
+        // Nothing is pinned here, which leaves the whole menu sorted by action id.
+        return null;
+    }
+
     @Override
     public Rect getMenuAnchorRect(MessageItem messageItem) {
         return null;
     }
 
+    /**
+     * Orders menu items with the pinned actions first, in the order they were pinned, and all
+     * other items after them by ascending action id.
+     */
+    private static final class PinnedFirstOrder implements Comparator<ContextMenuItem> {
+
+        /**
+         * Shared by all items that are not pinned. It is larger than any list index, so these
+         * items end up below the pinned ones.
+         */
+        private static final int UNPINNED_RANK = Integer.MAX_VALUE;
+
+        /**
+         * Maps a pinned action to its index in the pinned list.
+         */
+        private final HashMap<Integer, Integer> ranks = new HashMap<>();
+
+        PinnedFirstOrder(List<Integer> pinnedActions) {
+            if (pinnedActions == null) {
+                return;
+            }
+            int rank = 0;
+            for (Integer action : pinnedActions) {
+                // An action named twice keeps its first place.
+                if (!ranks.containsKey(action)) {
+                    ranks.put(action, rank);
+                }
+                rank++;
+            }
+        }
+
+        @Override
+        public int compare(ContextMenuItem first, ContextMenuItem second) {
+            int firstRank = rankOf(first);
+            int secondRank = rankOf(second);
+            if (firstRank != secondRank) {
+                return Integer.compare(firstRank, secondRank);
+            }
+            // Either neither item is pinned or both have the same action. The actions are
+            // subtracted, which gives ascending order. For 7 and 3 the result is 4, so the item
+            // with action 3 comes first.
+            return first.getAction() - second.getAction();
+        }
+
+        private int rankOf(ContextMenuItem menuItem) {
+            Integer rank = ranks.get(menuItem.getAction());
+            return rank != null ? rank : UNPINNED_RANK;
+        }
+    }
+
 }
